The route list tests only cover the single-route export when its save picker is cancelled. Nothing checks that a completed single export writes just the chosen route, so a regression that writes every route from the action mode would pass. A test for this is wanted.

At present the route list test builds two routes, R1 and R2, that share mark A. It long-clicks row 0 to start the action mode, reads the private `actionMode` field by reflection and calls `onActionItemClicked` with `menu_export`. It then cancels the save picker. After that it exports through the options menu and expects a file with two routes. Only the menu path and the cancelled path are covered. The main job of the action mode export, writing the selected route and nothing else, is never checked.

I want a second test that follows the same steps up to the export action. It then answers the picker with `RESULT_OK` and a file URI, reads the file with `GpxFile`, and expects exactly one route. That way the long-click reflection is not duplicated, so I move it into a small helper, `startExportOfFirstRow`, that both tests call. The existing test keeps every assertion and its order of steps. It only calls the helper where the inline lines used to be. I keep the helper fixed to row 0 with id 0, as the current code does, rather than parameterising the position. Whether the adapter id equals the position is probably true, but the current code does not show it.

Which route lands in row 0 depends on the list's ordering. The existing comment says row 0 is R1, but I assert only the route count. That is the property that separates a single export from a full one. The new test uses its own output file name, so it cannot read a `routes.gpx` left by the other test. Each Robolectric test probably gets a fresh cache directory anyway.

Take routes R1 and R2 and a long click on row 0. Today the only completed export is the menu one, and it produces a file where `getRoutes().size()` is 2. With the new test, a completed action mode export produces a file where `getRoutes().size()` must be 1. A version that exported all routes from the action mode would now fail on 2 versus 1.

@@ -282,13 +282,8 @@
         ChooseRouteActivity list = Robolectric.buildActivity(ChooseRouteActivity.class).setup().get();
         android.widget.ListView rows = list.findViewById(R.id.list);
         TestSupport.waitFor(() -> list.isBound() && rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // A long click on row 0 starts the action mode for R1 alone.
-        list.onItemLongClick(rows, new android.view.View(list), 0, 0);
-        // actionMode is private, so it is read by reflection to call the action handler the way
-        // the system would.
-        java.lang.reflect.Field modeField = WaypointRouteListActivity.class.getDeclaredField("actionMode");
-        modeField.setAccessible(true);
-        list.onActionItemClicked((android.view.ActionMode) modeField.get(list), new RoboMenuItem(R.id.menu_export));
+        // A long click on row 0 starts the action mode for R1 alone, and its export is chosen.
+        startExportOfFirstRow(list, rows);
         // Cancelling the save picker ends the single export without writing anything.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
@@ -300,6 +295,33 @@
         assertTrue(read.readFile(out));
         // Both R1 and R2 are in the file.
         assertEquals(2, read.getRoutes().size());
+    }
+
+    @Test
+    public void singleExportWritesOnlyTheChosenRoute() throws Exception {
+        Waypoint a = new Waypoint("A", 50.1, -1.1);
+        service.addWaypoint(a);
+        service.addRoute(route("R1", a));
+        service.addRoute(route("R2", a));
+        ChooseRouteActivity list = Robolectric.buildActivity(ChooseRouteActivity.class).setup().get();
+        android.widget.ListView rows = list.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.isBound() && rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        startExportOfFirstRow(list, rows);
+        File out = new File(app.getCacheDir(), "single.gpx");
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        GpxFile read = new GpxFile();
+        assertTrue(read.readFile(out));
+        // Only the route chosen by the long click is written, not the whole list.
+        assertEquals(1, read.getRoutes().size());
+    }
+
+    private static void startExportOfFirstRow(ChooseRouteActivity list, android.widget.ListView rows) throws Exception {
+        list.onItemLongClick(rows, new android.view.View(list), 0, 0);
+        // actionMode is private, so it is read by reflection to call the action handler the way
+        // the system would.
+        java.lang.reflect.Field modeField = WaypointRouteListActivity.class.getDeclaredField("actionMode");
+        modeField.setAccessible(true);
+        list.onActionItemClicked((android.view.ActionMode) modeField.get(list), new RoboMenuItem(R.id.menu_export));
     }
 
     @Test
